The adjust bar's seek bar is stuck with whatever range the layout gives it. The bar is shared by several adjustments, and the owner restores a different remembered value for each one. If one of those adjustments needs a different scale, its value is clamped to the layout's range and cannot be reached. The owner also cannot read the bar's current range or position back. It should be possible to change the range at runtime, set range and position together safely, read both back, and return to the range the layout defined.

Today the class inflates layout_adjust, looks up the SeekBar and hands the owner three things: a change listener, click listeners for the two buttons, and setAdjust_seek_barProgress, which simply calls setProgress. The documented behaviour of that setter is that SeekBar clamps the value to its range and reports the change with fromUser false. The range is whatever the layout XML declares, and nothing in the class can change it or report it.

The activity that uses the bar creates one instance and calls setAdjust_seek_barProgress with oldProgress, oldMProgress and oldLProgress. So one bar probably serves several adjustments. As long as they all share the layout's scale this works. An adjustment with a wider or narrower scale has no way in, because any value above the layout's max is quietly cut down. Reaching into the SeekBar from outside is also not possible, since the field is private and no accessor exists.

I want to keep the class's shape: a thin wrapper whose setters forward to the inner views and which adds no listeners of its own. So the feature is a set of forwarding methods in the same naming style. setAdjust_seek_barMax changes the upper end, and getAdjust_seek_barMax and getAdjust_seek_barProgress read the state back. I considered letting setAdjust_seek_barProgress take a max as a second argument. That would mean touching a method that callers already use. A separate method leaves every existing call exactly as it is.

Order matters, and it is easy to get wrong. If the range is 0 to 100 and the owner wants max 255 with progress 200, calling the progress setter first gives 100. Raising the max afterwards does not bring back the lost 200. So I also add setAdjust_seek_barMaxAndProgress(max, progress), which applies the max first and then the progress through the existing setter. That gives max 255 and progress 200. Under the present code the only option is setAdjust_seek_barProgress(200), which ends at 100 for a layout max of 100.

Going back matters too. Once the owner has switched the bar to another scale, it needs to return to the original one for the adjustments that rely on it. The owner should not have to copy the XML value into code for that. I record the max right after the SeekBar is found in initUI, in a new field mLayoutMax. resetAdjust_seek_barMax then restores it. Reading it at that point captures exactly what the inflated layout declared, before any owner call can change it.

For edge cases, I clamp a negative max to zero in my setter, so the bar never receives a nonsensical range from this class. Lowering the max below the current progress makes SeekBar pull the progress down to the new max. That probably fires onProgressChanged with fromUser false, just as the progress setter does now. An owner whose listener writes the value back into its own state should expect that, and I note it in the setter's comment. A max of zero is allowed and leaves a bar that can only sit at zero, which is consistent with SeekBar itself.

Several comments have to be updated. The class comment gains a sentence saying the range starts as defined in the layout and can be changed by the owner. The progress setter's comment now says it clamps to the current range and points to the max setter. The statement that the class adds no listeners stays true, because none of the new methods registers anything.

Nothing existing changes for callers. The constructor, initUI's small-screen layout tweak, the ripple backgrounds and the four existing setters behave as before. If no one calls the new methods, the seek bar keeps its layout range, and setAdjust_seek_barProgress clamps against it exactly as it does now.

A test should pin down a few cases. The combined setter with a max above the layout's and a progress between the two must end with both values intact. After setAdjust_seek_barMax(50) on a bar at progress 80, getAdjust_seek_barProgress must return 50. setAdjust_seek_barMax(-5) must leave getAdjust_seek_barMax at 0. resetAdjust_seek_barMax after any change must return getAdjust_seek_barMax to the value it had straight after construction.

@@ -15,13 +15,17 @@
 
 /**
  * Bar with a seek bar and cancel/enter buttons, inflated from layout_adjust. The owner wires
- * behaviour through the setters; this class adds no listeners itself.
+ * behaviour through the setters; this class adds no listeners itself. The seek bar range starts
+ * as defined in the layout and can be changed by the owner, for example when one bar is shared
+ * by adjustments that use different scales.
  */
 public class AdjustBarLayout extends FrameLayout {
     private Context mContext;
     private FrameLayout root_layout;
     private FrameLayout btn_adjust_cancel, btn_adjust_enter;
     private SeekBar adjust_seek_bar;
+    // Max declared by layout_adjust, kept so the owner can return to it after changing the range.
+    private int mLayoutMax;
     private ImageView img_adjust_enter, img_adjust_cancle;
     public AdjustBarLayout(Context context) {
         super(context);
@@ -37,6 +41,7 @@
 
         root_layout = (FrameLayout) findViewById(R.id.root_layout);
         adjust_seek_bar = (SeekBar)findViewById(R.id.adjust_seek_bar);
+        mLayoutMax = adjust_seek_bar.getMax();
         btn_adjust_cancel = (FrameLayout)findViewById(R.id.btn_adjust_cancel);
         btn_adjust_enter = (FrameLayout)findViewById(R.id.btn_adjust_enter);
         img_adjust_enter = (ImageView)findViewById(R.id.img_adjust_enter);
@@ -71,9 +76,46 @@
     }
 
     /**
-     * SeekBar clamps the value to its range and reports the change with fromUser false.
+     * Changes the upper end of the seek bar range. Values below zero are treated as zero. If the
+     * current progress is above the new max, SeekBar lowers it and reports the change with
+     * fromUser false.
+     */
+    public void setAdjust_seek_barMax(int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        adjust_seek_bar.setMax(max);
+    }
+
+    /**
+     * Sets the range and the progress together. The max is applied first so that a progress
+     * above the old max is not clamped by the old range.
+     */
+    public void setAdjust_seek_barMaxAndProgress(int max, int progress) {
+        setAdjust_seek_barMax(max);
+        setAdjust_seek_barProgress(progress);
+    }
+
+    /**
+     * Restores the max declared by the layout.
+     */
+    public void resetAdjust_seek_barMax() {
+        setAdjust_seek_barMax(mLayoutMax);
+    }
+
+    /**
+     * SeekBar clamps the value to its current range (see setAdjust_seek_barMax) and reports the
+     * change with fromUser false.
      */
     public void setAdjust_seek_barProgress(int progress) {
         adjust_seek_bar.setProgress(progress);
     }
+
+    public int getAdjust_seek_barProgress() {
+        return adjust_seek_bar.getProgress();
+    }
+
+    public int getAdjust_seek_barMax() {
+        return adjust_seek_bar.getMax();
+    }
 }
